The STONE_FOREST walls rise to full height right up to the biome border, so where the forest meets another biome they stop in a sheer stone face up to 20 blocks tall. `addStoneWalls` already has a branch for lower, capped walls, but no biome ever selects it, so it never runs. Columns close to the edge of the forest should use those lower walls. The walls would then step down before the forest ends, while the interior keeps its current height. No other biome, and nothing about the crags, should change.

`addStoneWalls` works on one column at a time. It finds the top block from WORLD_SURFACE_WG and requires STRATOSTONE at a height from 1 to 100. It then asks `hasStoneWalls` for a wall type from that column's biome key. That helper returns 1 for STONE_FOREST and 0 for everything else. A 0 skips the column and a 1 takes the tall branch, which writes blocks while `y < height * 24`. The else branch, commented as lower walls capped in height, writes while `y < Math.min(height * 18, 14)`. No key ever produces a type other than 0 or 1, so that branch is dead.

The cause of the hard edge follows from this. The type depends only on the column's own biome, so a column one block inside the forest gets the same tall wall as one in the middle. A column one block outside gets nothing. The noise does not know where the biome boundary is, so the wall height at the border is whatever the noise happens to give there.

I want to use the branch that already exists instead of inventing a new shape. A STONE_FOREST column that is close to another biome should get wall type 2. I will test closeness by sampling the biome at four points: a fixed distance away along +x, −x, +z and −z, at the same height as the top block. I will keep that distance as a named constant of 4 blocks, next to the codec, with a comment saying what it controls. If any of the four samples is empty, or gives a key for which `hasStoneWalls` returns 0, the column counts as an edge column. Treating an empty sample as an edge is the cautious choice, because the main loop already skips a column whose own biome is empty.

I considered folding the neighbour test into `hasStoneWalls`. That helper takes only a key, and the neighbour test needs that key-only check for each sample. Keeping the two separate lets a small neighbour helper call `hasStoneWalls` for each offset. It also leaves the wall-type rule in one place. I also considered a smooth fall-off based on distance to the edge. That would mean replacing the two-tier layout the method already has, and the lower tier is clearly meant for exactly this case. So I stay with two tiers.

Some worked examples, taking a noise sample of 0.05 so that `height` is 0.5. Today, any STONE_FOREST column with a STRATOSTONE top gets 12 blocks. With the change, a column whose four samples are all STONE_FOREST still gets 12. A column with plains 4 blocks to its east becomes type 2 and gets 9 blocks. For a sample near zero, `height` is 0.8. An interior column keeps its 20 blocks, while an edge column gets `min(14.4, 14)`, so 14 blocks. When `height` is zero or below, both branches write nothing, so weak spots along the edge stay open as they do now.

The samples reach 4 blocks past the column, so near a chunk side they fall in the neighbouring chunk. The `BiomeManager` passed into surface building already spreads its lookups by a quart or so across chunk borders. A one-quart offset is probably within what it can already answer at that stage, but I should confirm this against how the generator is driven. Sampling at the column's own height matters because biomes are three-dimensional. A surface-height sample matches the key the main loop uses for the column itself.

Other pieces need matching updates. The javadoc of `hasStoneWalls` should say that type 1 is lowered to 2 near the biome edge. The comment above the type lookup should say the same. The else comment should describe the forest edge rather than a capped biome. Its existing numbers, 9 blocks at 0.5 and never more than 14, stay true. Nothing changes for the crags, for the call order in `m_224261_`, for the codec or for the constructor. The generator is registered as "stratos_noise" and built directly by the dimension data, and both still work the same way.

A test should build a region where STONE_FOREST borders another biome. It should check that STRATOSTONE columns within 4 blocks of the border rise no more than 14 blocks above their top block, while deeper columns can still reach 20. It should also check that columns outside the forest stay untouched.

@@ -63,6 +63,13 @@
     );
 
     /**
+     * How far, in blocks along x and z, a STONE_FOREST column looks for another biome; a column
+     * with a different biome this close gets the lower walls, so the walls step down before the
+     * forest ends.
+     */
+    private static final int WALL_EDGE_DISTANCE = 4;
+
+    /**
      * Create a Stratos Chunk Generator
      *  
      * @param structures
@@ -128,8 +135,14 @@
                     }
 
                     // hasStoneWalls returns 1 only for STONE_FOREST, so any other biome gives 0
-                    // and skips the column.
+                    // and skips the column. A STONE_FOREST column near another biome switches to
+                    // type 2, the lower walls, so the forest does not end in a sheer face.
                     byte wallType = hasStoneWalls(biome.get());
+
+                    if (wallType == 1 && isNearStoneWallEdge(biomes, pos))
+                    {
+                        wallType = 2;
+                    }
 
                     if (wallType == 0)
                     {
@@ -151,7 +164,7 @@
                             level.m_6978_(pos.m_6630_(y + 1), STONE, false);
                         }
                     }
-                    else // Lower walls, capped in height
+                    else // Forest edge, lower walls capped in height
                     {
                         // Height 0.5 gives 9 blocks here, and no column ever gets more than 14.
                         for (int y = 0; y < Math.min(height * 18, 14); y++)
@@ -223,7 +236,8 @@
     }
 
     /**
-     * Returns the stone wall type of the biome, or 0 if it has no stone walls
+     * Returns the stone wall type of the biome, or 0 if it has no stone walls. Type 1 is the full
+     * height wall; addStoneWalls lowers it to type 2 near the edge of the biome.
      */
     private static byte hasStoneWalls(ResourceKey<Biome> biome)
     {
@@ -231,6 +245,27 @@
     }
 
     /**
+     * Whether any column WALL_EDGE_DISTANCE blocks away along x or z, at the same height as pos,
+     * lies in a biome without stone walls or in no known biome
+     */
+    private static boolean isNearStoneWallEdge(BiomeManager biomes, BlockPos pos)
+    {
+        final int[][] OFFSETS = {{WALL_EDGE_DISTANCE, 0}, {-WALL_EDGE_DISTANCE, 0}, {0, WALL_EDGE_DISTANCE}, {0, -WALL_EDGE_DISTANCE}};
+
+        for (int[] offset : OFFSETS)
+        {
+            Optional<ResourceKey<Biome>> neighbour = biomes.m_204214_(pos.m_7918_(offset[0], 0, offset[1])).m_203543_();
+
+            if (neighbour.isEmpty() || hasStoneWalls(neighbour.get()) == 0)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Does the biome have stone crags
      */
     private static boolean hasCrags(ResourceKey<Biome> biome)
